Posts whose photo lists or counts arrive malformed leave no trace. The bean stores whatever it is handed: a post can carry three full-size photos but only two thumbnails, a photo entry can be null or blank, and clickRate or comments can hold text such as "1.2k" or "" that every caller later has to parse. Nothing records which post was bad or how. When one of these values is stored, a warning should be logged that names the post and the problem. Stored values, behaviour and the serialized form must not change.

This class is a plain holder for one community post. Every setter stores its argument and does nothing else, and the header comment says outright that no method checks or converts anything. That is fine for storage. The trouble is that three kinds of bad data are easy to get here and hard to trace later. postPhotoes and postSmallPhotoes are two independent arrays, and the field comment says nothing ties their length or order together. A single entry in either array can be null or blank. clickRate and comments are counts kept as strings that callers must parse. If any of these is wrong, the failure shows up somewhere else, such as an index error while pairing thumbnails or a parse error in a list adapter, and by then nobody knows which postId it came from.

I want the bean to say so at the point of storage without changing what it stores. Throwing or normalizing in the setters would change results for callers that work today. CommuPostItemlBean extends this class and CommuAddataBean holds one in basicTop, so both depend on the setters accepting anything. Logging is the only behaviour I add. Each photo and count setter still assigns its argument first and then calls a private check, so the stored value is always exactly what was passed.

The logger comes from the standard java.util.logging package, which needs two imports. I avoid a static Logger field on purpose. The class is Serializable and declares no serialVersionUID, so its identity comes from the computed default. A static initializer or a new non-private member would alter that value and break deserialization of beans written by the current build. Private methods and private static methods are left out of that computation, so I keep every addition private, including a small logger() method that looks the logger up on demand. Logger.getLogger returns the same named logger each time, so this costs a map lookup and nothing more. Every log call is also guarded by isLoggable, so when warnings are off no log message is built or written.

For the photo arrays there are two checks. checkPhotoEntries walks the array just stored and warns about each null or blank element, giving the field name and index. checkPhotoPairing runs from both photo setters. It warns only when both arrays are non-null and their lengths differ. A null on either side is the normal state before the second array is set, so it is skipped. One real edge case is a reused bean: setting a new postPhotoes while an old postSmallPhotoes is still present can log a mismatch that goes away once the thumbnails are replaced. I accept that. The message uses the word "currently" in spirit, since it reports the state at that moment, and it is a warning, not a failure.

For the counts, checkCount ignores null, which the header already allows until the field is set. Otherwise it trims the value and tries Long.parseLong. A result of zero or more is silent. A negative number or a NumberFormatException leads to one warning that quotes the raw value. I trim only for the test and never for storage, so " 5 " stays stored as " 5 " but counts as well formed. That is how a lenient parser in a caller would probably treat it.

Examples with postId "88". setClickRate("12") stores "12" and logs nothing, both now and afterwards. setClickRate("1.2k") stores "1.2k" in both cases. Today that is silent. Afterwards it logs: post 88: clickRate is not a non-negative whole number: "1.2k". setComments("") is silent today. Afterwards it logs the same kind of line for comments with an empty quoted value. With three full-size photos already set, setPostSmallPhotoes on a two-element array logs: post 88: postPhotoes has 3 entries but postSmallPhotoes has 2. If the second thumbnail were null, there would also be a line saying postSmallPhotoes entry 1 is null or blank.

The messages go through MessageFormat, so I keep apostrophes out of the patterns, because a single quote there would swallow the placeholders. The double quotes around the raw value are safe. postId may still be null when a setter runs, which just prints "null". That is still useful because the field name and value appear next to it.

These checks only run when code goes through the setters. If posts are filled by a reflection-based JSON mapper that writes fields directly, they would probably not fire, and I still need to check how these beans are populated. Even so, callers that build or adjust beans by hand get the diagnostics, and the checks change nothing for the others.

Two comments become false or incomplete and need fixing. The header's claim that no method checks anything is replaced by a sentence saying that nothing is rejected or converted but the photo and count setters log warnings. The postSmallPhotoes comment now says that a length mismatch is only logged, not enforced.

A test should pin down that each setter's getter returns the identical object passed in, including the same array reference and malformed strings. With a handler attached to the class's logger, it should show that "12" and null produce no records, that "1.2k", "-3" and "" each produce one WARNING naming the field, that a 3 versus 2 photo pair produces the mismatch record, that a null entry is reported with its index, and that the default serialVersionUID is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one post as a plain mutable record: every field is a String or String array with a
- * matching getter and setter, plus a nested PublisherBean. No method checks or converts anything.
+ * matching getter and setter, plus a nested PublisherBean. No method rejects or converts anything,
+ * but the photo and count setters log a warning when the value they store looks malformed.
  * Counts such as clickRate and comments stay text that callers must parse, and any field can be
  * null until it is set.
  */
 package com.draravex.o2o.modelvip;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommuTopBean implements Serializable {
 
@@ -20,7 +23,8 @@
      */
     private String[] postPhotoes;
     /**
-     * Kept separately from postPhotoes; nothing here ties its length or order to postPhotoes.
+     * Kept separately from postPhotoes; nothing here enforces its length or order against
+     * postPhotoes, a length mismatch is only logged.
      */
     private String[] postSmallPhotoes;
     private String publishTime;
@@ -43,6 +47,8 @@
 
     public void setPostPhotoes(String[] postPhotoes) {
         this.postPhotoes = postPhotoes;
+        checkPhotoEntries("postPhotoes", postPhotoes);
+        checkPhotoPairing();
     }
 
     public PublisherBean getPublisher() {
@@ -91,6 +97,8 @@
 
     public void setPostSmallPhotoes(String[] postSmallPhotoes) {
         this.postSmallPhotoes = postSmallPhotoes;
+        checkPhotoEntries("postSmallPhotoes", postSmallPhotoes);
+        checkPhotoPairing();
     }
 
     public String getPublishTime() {
@@ -107,6 +115,7 @@
 
     public void setClickRate(String clickRate) {
         this.clickRate = clickRate;
+        checkCount("clickRate", clickRate);
     }
 
     public String getComments() {
@@ -115,6 +124,7 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+        checkCount("comments", comments);
     }
 
     public String getIsFag() {
@@ -141,5 +151,56 @@
         this.postTitle = postTitle;
     }
 
+    private static Logger logger() {
+        return Logger.getLogger(CommuTopBean.class.getName());
+    }
+
+    private void checkPhotoEntries(String field, String[] photos) {
+        if (photos == null) {
+            return;
+        }
+        Logger log = logger();
+        if (!log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < photos.length; i++) {
+            if (photos[i] == null || photos[i].trim().length() == 0) {
+                log.log(Level.WARNING, "post {0}: {1} entry {2} is null or blank",
+                        new Object[] {postId, field, i});
+            }
+        }
+    }
+
+    private void checkPhotoPairing() {
+        if (postPhotoes == null || postSmallPhotoes == null) {
+            return;
+        }
+        if (postPhotoes.length != postSmallPhotoes.length) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "post {0}: postPhotoes has {1} entries but postSmallPhotoes has {2}",
+                        new Object[] {postId, postPhotoes.length, postSmallPhotoes.length});
+            }
+        }
+    }
+
+    private void checkCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value.trim()) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "post {0}: {1} is not a non-negative whole number: \"{2}\"",
+                    new Object[] {postId, field, value});
+        }
+    }
+
 
 }
